Tapping a wallpaper can misbehave around the interstitial ad. The wallpaper that opens is looked up only after the ad closes, so if the list scrolls or changes meanwhile, a different wallpaper, or none, opens. Each tap made while no ad is ready starts another ad request, even when one is already loading. Several list screens can load ads side by side, and a screen may miss an ad another screen loaded. A second tap while the ad is up can show it again, and a non-Activity context makes a tap do nothing. Taps should always open the tapped wallpaper with at most one ad request pending.

Today onClick checks the instance field mInterstitialAd. If it holds an ad, it sets a FullScreenContentCallback and calls show with mCtx cast to Activity. If not, it calls loadInterstitialAd(adUnit1) and then goToWall() at once. In the ad branch, both callbacks clear Global.mInterstitialAd2 and mInterstitialAd, call loadInterstitialAd(adUnit1), and post goToWall() to the main-looper handler. goToWall then asks getBindingAdapterPosition() for the position and reads the item out of wallpaperList. So the tapped wallpaper is decided only when the ad closes, not when the user taps.

That timing is the first flaw. An interstitial covers the screen for seconds, and the list underneath can be rebound, refreshed or detached in that time. Say the user taps the holder at position 5, and while the ad is up a refresh rebinds that holder to position 12. When the ad closes, goToWall reads position 12 and opens the wrong wallpaper. If the holder is unbound instead, the position is NO_POSITION. The comment in goToWall already says the lookup then throws and navigation is skipped. The user saw an ad and got nothing.

The second flaw is ad loading. Nothing records that a load is in flight. The constructor calls loadInterstitialAd(adUnit1) whenever Global.mInterstitialAd2 is null. Every tap that finds no ad does the same, because InterstitialAd.load is asynchronous and mInterstitialAd stays null until onAdLoaded runs. Example: an adapter is built, so one load starts. The user taps twice before it finishes, so two more loads start on adUnit1. That is three parallel requests for one ad. Each one that fails then walks its own fallback chain through adUnit2 and adUnit3.

The third flaw comes from the shared field. The program builds this adapter in at least two places: in WallpapersActivity and in NewFragment with getActivity(). onAdLoaded writes the ad to Global.mInterstitialAd2 and to the loading instance's own mInterstitialAd. If adapter A loads the ad, adapter B's field stays null, so B's taps never show it and B starts yet another load. In the other direction, if A shows the ad and clears Global, B may still hold a stale reference to an ad that has already been shown. The constructor reads Global only once.

Two smaller gaps are in onClick itself. mInterstitialAd is not cleared until a callback fires, so a second quick tap before the ad covers the screen sets a new callback and calls show again. That risks two navigations. Also, the comment above the show call admits that a context that is not an Activity makes the cast throw. The catch then ends the tap with no ad and no navigation, so the tap silently does nothing.

I want one design that fixes all of this, not separate patches. Global.mInterstitialAd2 becomes the single source of truth for the waiting ad. A small availableAd method copies it into mInterstitialAd and returns it. I keep the instance field because it is still this adapter's handle for the ad it is about to show. It just never drifts from the shared value any more. I probably do not need to touch the other code that uses Global. The suffix 2 suggests this field belongs to this adapter's ad slot, but that still has to be checked.

For loads, I add a private static boolean adLoading. It is static because the ad it guards is shared through a static field, so an instance flag would not stop two adapters loading at once. loadInterstitialAd sets it to true when it starts. onAdLoaded sets it to false. onAdFailedToLoad sets it to false first and then calls the next unit, which sets it back to true. So when adUnit3 fails, the flag ends up false and the next request can start over. A new private requestInterstitialAd does nothing if an ad is already waiting or a chain is running. Otherwise it starts from adUnit1. The constructor and every tap and close path call it instead of calling loadInterstitialAd(adUnit1) directly. The documented rule that a tap or closed ad restarts from unit 1 still holds, limited to when nothing is waiting or in flight. I update that field comment to say so.

I keep loadInterstitialAd public and keep its signature, in case anything outside calls it. Called directly, it behaves as before and also maintains the flag. One risk: if the ad SDK ever failed to call either load callback, adLoading would stay true and loading would stop for the rest of the process. The SDK probably always reports one outcome, so I accept that rather than adding a timeout.

In onClick, I capture the wallpaper before anything else. If getBindingAdapterPosition() is NO_POSITION, the tap is ignored. Otherwise the Wallpaper is read once into a final local, and both ad callbacks and the no-ad path use it. goToWall gains an overload that takes a Wallpaper and contains the existing intent-building code unchanged. The old no-argument goToWall stays and delegates, so its behaviour and its comment about NO_POSITION remain true. With the example above, the captured item is the one from position 5, so position 5 opens whatever the list does during the ad.

For double taps, I add an instance flag adShowing. It is set just before show and cleared in a shared finishAd helper. Both callbacks call finishAd, which clears Global and the field, resets adShowing, requests a new ad, and posts goToWall with the captured item. If show itself throws, I call finishAd from a local catch. Otherwise adShowing would stay true and block every later tap. The user still reaches the wallpaper, the same as the failed-to-show callback does today. I chose an instance flag here because the blocked taps belong to this list, and the callbacks of the ad it showed always reset it.

For the context, a helper returns mCtx as an Activity only when it is one. If there is no Activity, or no ad is ready, the tap takes the no-ad path: it requests a load and opens the wallpaper at once. That replaces today's silent failure with the same outcome as "no ad ready yet". onDetachedFromRecyclerView still clears the handler, so a navigation queued after detach is still dropped. adShowing is reset in finishAd before the post, so that drop cannot leave taps blocked.

The class header comment describes the old flow, so it has to change. It now says the item is fixed at tap time, that Global is the single source, that a load starts only when none is waiting or running, that taps are ignored while the ad is up, and how a non-Activity context is handled. The constructor comment gains a note about chains started by other instances. The comment at the show call about the throwing cast is no longer true, and it goes away with that code.

A test should pin down several things. Constructing two adapters while Global is null starts exactly one load. Two taps with no ad start at most one load, while each tap still opens its wallpaper. After adUnit3 fails, the next tap starts a fresh chain at adUnit1. A tap while an ad is showing opens nothing extra. With a fake ad, the wallpaper that opens after dismissal is the one at the tapped position, even if the holder is rebound before the callback. Finally, a plain non-Activity context still opens the wallpaper.

@@ -1,11 +1,14 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView grid and, on tap, shows an interstitial ad before
- * opening WallpaperActivity with the tapped item's fields. The constructor reuses an ad cached in
- * Global.mInterstitialAd2 or starts a load, and loadInterstitialAd tries three ad units in turn,
- * storing a loaded ad both in that shared field and in this adapter. Each shown ad is used once:
- * when it is dismissed or fails to show, both references are cleared, a new load starts and
- * navigation is posted to the main-thread handler. Detaching the adapter from its RecyclerView
- * drops any navigation still queued on that handler.
+ * opening WallpaperActivity with the tapped item's fields. The item is fixed when the tap happens,
+ * so whatever the list does while the ad is on screen, the wallpaper that was tapped is the one
+ * that opens. The shared field Global.mInterstitialAd2 is the one source of the waiting ad for
+ * every adapter instance; a load chain is started only when no ad is waiting and no chain is
+ * already running, and loadInterstitialAd tries three ad units in turn. Each shown ad is used
+ * once: when it is dismissed or fails to show, both references are cleared, a new load is
+ * requested and navigation is posted to the main-thread handler. Taps arriving while the ad is
+ * up are ignored, and a context that is not an Activity opens the wallpaper without an ad.
+ * Detaching the adapter from its RecyclerView drops any navigation still queued on that handler.
  */
 package com.briritia.stunningmoviewallpapers.adapters;
 
@@ -64,10 +67,24 @@
      * Every element read here is cast to Wallpaper, in onBindViewHolder and in goToWall.
      */
     private List<Object> wallpaperList;
+    /**
+     * This adapter's view of the shared ad in Global.mInterstitialAd2; it is refreshed from that
+     * field before every use, so an ad loaded or shown by another adapter instance is seen here.
+     */
     private InterstitialAd mInterstitialAd;
     /**
-     * Ad units are tried in the order 1, 2, 3 when a load fails; a tap or a closed ad always
-     * restarts from unit 1.
+     * True while an ad is on screen after a tap in this adapter; further taps are ignored until
+     * the ad is dismissed or fails to show, so one ad never leads to two navigations.
+     */
+    private boolean adShowing = false;
+    /**
+     * True from the start of a load chain until an ad loads or the last ad unit fails. It is
+     * static because the loaded ad is shared through Global, so two adapters must not load at once.
+     */
+    private static boolean adLoading = false;
+    /**
+     * Ad units are tried in the order 1, 2, 3 when a load fails; a tap or a closed ad restarts
+     * from unit 1 unless a chain is already running or an ad is already waiting.
      */
     private String adUnit1 = "ca-app-pub-0000000000000000/0000000001";
     private String adUnit2 = "ca-app-pub-0000000000000000/0000000002";
@@ -77,17 +94,33 @@
         this.mCtx = mCtx;
         this.wallpaperList = wallpaperList;
         // Reusing the shared ad means a new adapter instance does not request another ad while one
-        // is already waiting.
+        // is already waiting, or while another instance is still loading one.
         try {
-            if (Global.mInterstitialAd2 == null) {
-                loadInterstitialAd(adUnit1);
-            } else {
-                mInterstitialAd = Global.mInterstitialAd2;
-            }
+            requestInterstitialAd();
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Returns the shared ad if one is waiting, keeping mInterstitialAd in step with it, or null.
+     */
+    private InterstitialAd availableAd() {
+        mInterstitialAd = Global.mInterstitialAd2;
+        return mInterstitialAd;
+    }
+
+    /**
+     * Starts a load chain from unit 1 only when no ad is waiting and no chain is already running,
+     * so repeated taps and new adapter instances do not stack up parallel requests.
+     */
+    private void requestInterstitialAd() {
+        if (availableAd() != null || adLoading) {
+            return;
+        }
+        loadInterstitialAd(adUnit1);
+    }
+
     public void loadInterstitialAd(String adUnit) {
+        adLoading = true;
         AdRequest adRequest;
         // When ads are not personalized, the extras bundle with "npa" set to "1" asks AdMob for
         // non-personalized ads.
@@ -106,6 +139,7 @@
         InterstitialAd.load(mCtx, adUnit, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                adLoading = false;
                 try {
                     // Writing the ad to Global lets the next adapter constructed pick it up in its
                     // constructor.
@@ -116,10 +150,12 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                adLoading = false;
                 try {
                     Global.mInterstitialAd2 = null;
                     mInterstitialAd = null;
-                    // Fall back to the next ad unit in the chain
+                    // Fall back to the next ad unit in the chain; after unit 3 fails the chain
+                    // ends and the next request starts over from unit 1
                     if (adUnit.equals(adUnit1)) {
                         loadInterstitialAd(adUnit2);
                     } else if (adUnit.equals(adUnit2)) {
@@ -220,42 +256,78 @@
         @Override
         public void onClick(View view) {
             try {
-                // With an ad ready, navigation waits for the ad's dismiss or failure callback;
-                // with none, a load is started and the wallpaper opens at once.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // A tap while this adapter's ad is still on screen is ignored, so the ad's
+                // callback stays the only path to navigation for the first tap.
+                if (adShowing) {
+                    return;
+                }
+                // The wallpaper is fixed now, at tap time, so the list scrolling, rebinding this
+                // holder or changing while the ad is up cannot change what opens afterwards.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Wallpaper tapped = (Wallpaper) wallpaperList.get(position);
+
+                // With an ad ready and an Activity to show it in, navigation waits for the ad's
+                // dismiss or failure callback; otherwise a load is requested and the wallpaper
+                // opens at once.
+                InterstitialAd ad = availableAd();
+                Activity activity = showingActivity();
+                if (ad != null && activity != null) {
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            try {
-                                Global.mInterstitialAd2 = null;
-                                mInterstitialAd = null;
-                                loadInterstitialAd(adUnit1);
-                                // Posting defers the navigation to the main thread's queue instead
-                                // of starting the activity inside the ad SDK's callback.
-                                handler.post(() -> goToWall());
-                            } catch (Exception ignored) {}
+                            finishAd(tapped);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            try {
-                                Global.mInterstitialAd2 = null;
-                                mInterstitialAd = null;
-                                loadInterstitialAd(adUnit1);
-                                handler.post(() -> goToWall());
-                            } catch (Exception ignored) {}
+                            finishAd(tapped);
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {}
                     });
-                    // Showing needs mCtx to be an Activity; any other context makes this cast
-                    // throw, and the catch then ends the tap with no ad and no navigation.
-                    mInterstitialAd.show((Activity) mCtx);
+                    adShowing = true;
+                    try {
+                        ad.show(activity);
+                    } catch (Exception e) {
+                        // A show that throws is treated like a failed show, so taps are not
+                        // left blocked and the tapped wallpaper still opens.
+                        finishAd(tapped);
+                    }
                 } else {
-                    loadInterstitialAd(adUnit1);
-                    goToWall();
+                    requestInterstitialAd();
+                    goToWall(tapped);
                 }
+            } catch (Exception ignored) {}
+        }
+
+        /**
+         * Returns mCtx when it is an Activity, the only kind of context an ad can be shown in,
+         * or null so the tap opens the wallpaper without an ad.
+         */
+        private Activity showingActivity() {
+            if (mCtx instanceof Activity) {
+                return (Activity) mCtx;
+            }
+            return null;
+        }
+
+        /**
+         * Ends the use of the shown ad: both references are cleared, taps are accepted again, a
+         * new ad is requested and navigation to the item captured at tap time is posted.
+         */
+        private void finishAd(Wallpaper tapped) {
+            try {
+                Global.mInterstitialAd2 = null;
+                mInterstitialAd = null;
+                adShowing = false;
+                requestInterstitialAd();
+                // Posting defers the navigation to the main thread's queue instead of starting
+                // the activity inside the ad SDK's callback.
+                handler.post(() -> goToWall(tapped));
             } catch (Exception ignored) {}
         }
 
@@ -264,7 +336,16 @@
                 // If the holder is no longer bound this is RecyclerView.NO_POSITION (-1), the list
                 // lookup throws and the catch skips navigation.
                 int position = getBindingAdapterPosition();
-                Wallpaper currentItem = (Wallpaper) wallpaperList.get(position);
+                goToWall((Wallpaper) wallpaperList.get(position));
+            } catch (Exception ignored) {}
+        }
+
+        /**
+         * Opens WallpaperActivity for the given item, which onClick captured when the tap
+         * happened rather than when the ad closed.
+         */
+        public void goToWall(Wallpaper currentItem) {
+            try {
 
                 // Copies the tapped item's fields into extras under the keys id, saga, movie, url,
                 // url_mini, down and date.
